On the notification detail screen, tapping the confirm button for a deletion notice immediately sends the approval to delete the account-book record. A single mistaken tap is enough to approve the loss of a record. Ask the user once more before the approval goes out, identify the record in question where possible, and let them back out with nothing sent. Rejecting a deletion should stay a single tap.

In the confirm listener, the branch for `type_id` "6" puts `message_id` into the map when that extra exists, sets `confirm` to "1" and calls `deleteMessage` straight away. Nothing stands between the tap and the request, although this is the approval of a deletion. A mistaken tap on a deletion is probably harder to undo than one on the other kinds of notice, so this branch is where a second question earns its place.

I put the question inside that branch instead of in front of the whole listener. A prompt for every type would slow down the other decisions and soon be tapped away by habit. The reject side stays direct as well, because refusing a deletion leaves the record alone. A platform `AlertDialog` is enough here: it needs one import and no layout. The map is still built before the dialog opens, and the positive button passes that same map to `deleteMessage`, so the request keeps its keys and values.

The dialog should say which record is at stake, so I join `bq_user_name`, `bq_name` and `total_amount` from `accountBookInfo`, skipping empty values. `accountBookInfo` is nullable, and in that case all three values are null and the message falls back to the bare question. The negative button has a null listener, so it only closes the dialog. The back key or a tap outside likewise sends nothing and leaves the activity open, so the user can still confirm or reject afterwards. Two very quick taps could open two dialogs, but each would still need its own positive tap, so I accept that.

Take `type_id` "6" with `message_id` "12" and a record whose three values are "张三", "婚礼" and "500". At present, one tap calls `deleteMessage` with `message_id` "12" and `confirm` "1". With the dialog, the same tap shows the question followed by a line reading "张三 婚礼 500". Tapping 删除 makes that same call, and tapping 取消 makes none. If `bq_name` is empty, the line reads "张三 500", without a doubled space. With no record at all, the message is only "确定删除这条账目吗?".

The comment above the reject listener claims that it differs from the confirm listener only in sending 2 instead of 1. That stops being true, so it has to mention the missing prompt, while its warning about changing keys in both listeners still holds. Another activity in the program starts this one with a bundle, and it needs no change because no extra is added or read differently. A test should pin down that confirming type "6" sends nothing until the positive button is tapped, that cancelling sends nothing and keeps the screen open, and that rejecting type "6" shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelnelio.app.gift.activity.home_activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -110,10 +111,26 @@
                     "6" -> {
                         intent.extras?.getString("message_id")?.let { map.put("message_id", it) }
                         map.put("confirm", "1")
-                        (viewModel as HomeModel).deleteMessage(
-                            this@RecordDataSureNotifyDetailActivity,
-                            map
-                        )
+                        // Approving a deletion asks once more: the request goes out only from the
+                        // positive button, and any other way out sends nothing and keeps the
+                        // screen open. Empty record fields are left out of the message.
+                        val record = listOf(
+                            accountBookInfo?.bq_user_name,
+                            accountBookInfo?.bq_name,
+                            accountBookInfo?.total_amount
+                        ).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+                        val question = "确定删除这条账目吗?"
+                        AlertDialog.Builder(this@RecordDataSureNotifyDetailActivity)
+                            .setTitle("确认删除")
+                            .setMessage(if (record.isEmpty()) question else "$question\n$record")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                (viewModel as HomeModel).deleteMessage(
+                                    this@RecordDataSureNotifyDetailActivity,
+                                    map
+                                )
+                            }
+                            .show()
                     }
 
                     "7" -> {
@@ -129,8 +146,9 @@
                 }
             }
         })
-        // Reject mirrors the confirm listener branch for branch and differs only in sending 2
-        // instead of 1 for confirm or entry, so key changes must be made in both listeners.
+        // Reject mirrors the confirm listener branch for branch. It differs only in sending 2
+        // instead of 1 for confirm or entry and in showing no dialog for type 6, so key changes
+        // must be made in both listeners.
         dataBinding.qmuiCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val map = HashMap<String, String>()
